Fee's two constructors each assign the same eight fields by hand. Any later change to one, such as a new field or a fix in how a value is stored, can silently skip the other. The field declarations also sit on two crowded lines that mix the basic fields, the bank and cheque details and the fines. From the declarations alone you cannot see which fields stay null for short-form records.

Both constructors should fill a record through a single path. The fields should be laid out in the groups the constructors use. Nothing callers or adapters get from a record may change.

Fee is a plain holder of strings, and it has two ways in. The eight-argument, package-private constructor sets date, term, amount, status, receipt, FINE, FINAL_AMOUNT and CHEQUE_RETURN_FINE. The fourteen-argument public constructor sets those eight plus ID, BANK_NAME, BANK_BRANCH, CHEQUE_DD_NO, CHEQUE_DD_DATE and PAYMENT_MODE. The eight shared assignments are written out twice, line for line, in the same order in both bodies. The fields those lines assign are declared as two comma-separated lines, and the order of those lines matches neither constructor. FINE sits between BANK_NAME and BANK_BRANCH, and CHEQUE_RETURN_FINE is tacked onto the end after CHEQUE_DD_DATE.

The duplication is the real weakness. Nothing in the class is computed or checked, so the constructors are the only logic it has. They have to stay in agreement by hand. If someone adds a ninth core field, or changes how FINAL_AMOUNT is stored, and touches only the public constructor, the shorter one keeps compiling. Its records then quietly differ. The argument lists make this easier to get wrong than it looks, because both end FINE, CHEQUE_RETURN_FINE, FINAL_AMOUNT while the bodies assign FINAL_AMOUNT before CHEQUE_RETURN_FINE. A reader comparing the bodies against the signatures has to track that crossover twice.

I want the shorter constructor to be nothing but a call to the longer one. It will pass its own five leading arguments through, put null in the six bank, cheque and mode positions, and hand over its three trailing values in the same order. That leaves exactly one body that writes fields. Java allows this(...) as the first statement of a constructor, and the package-private visibility of the short form does not matter for delegation within the class.

The other direction is the obvious alternative: a private helper that both constructors call to set the eight shared fields, with the long constructor then setting its six extra ones. It still splits the assignments over two places and adds a method that exists only to avoid repetition. Delegating to the long constructor is shorter. It also states the real relationship: a short-form record is a long-form record with no bank details.

I need to be sure the delegation keeps every record exactly as it is today. Under the present lines, the short constructor never touches the six extra fields, so they keep Java's default of null for a String field. Under the new lines, the long constructor explicitly assigns null to those six. The resulting object is indistinguishable. Every getter returns the same value, and the comment on getID stays true: it says the bank, cheque and payment-mode getters return null for records from the eight-argument constructor. The class header's statement that short-form records keep those six fields null also stays true. I will reword it slightly so it says how that comes about.

Take new Fee("12-04-2019", "Term 1", "5000", "Paid", "R-17", "0", "50", "5050") as an example. Today that leaves getFINE() as "0", getCHEQUE_RETURN_FINE() as "50", getFINAL_AMOUNT() as "5050", and getBANK_NAME(), getID() and getPAYMENT_MODE() as null. After the change the call lands in the long constructor with ID through PAYMENT_MODE all null, FINE "0", CHEQUE_RETURN_FINE "50" and FINAL_AMOUNT "5050". Every getter gives the same results. A fourteen-argument call with "CHEQUE" as PAYMENT_MODE and "HDFC-001" as CHEQUE_DD_NO is untouched by the delegation and returns those strings as before.

Callers build records from both stored preferences and parsed JSON. On the paid-fee paths they pass the date string as both date and term. That is their business and not something this class judges. Since none of them use named parameters and the signatures keep their positions and types, every existing call still compiles and binds its arguments to the same fields. The short constructor stays package-private and the long one stays public.

For the declarations, I will give each field its own line and group them in the order the long constructor takes them. First come the five core fields. Then ID, the bank and cheque fields and PAYMENT_MODE, with a short comment saying only the fourteen-argument constructor fills them. Last come FINE, CHEQUE_RETURN_FINE and FINAL_AMOUNT, noted as the trailing arguments of both constructors. The names, types and package-private access stay exactly as they are. Other classes in the package may read the fields directly, and the adapters that hold lists of Fee probably go through the getters. Either way, nothing they touch is renamed or hidden. Declaration order has no effect on anything the program does with these fields. The existing javadoc about every field being a string stays, with one sentence added about the ordering.

While touching the long constructor, I will swap its last two assignments so they run FINE, CHEQUE_RETURN_FINE, FINAL_AMOUNT, the same order as the signature and the new declarations. The assignments are independent, so their order changes no result. It only removes the crossover that made the bodies hard to check against the parameter list. I will also extend its javadoc to say that the shorter constructor calls it, so anyone adding a field knows this is the one place to assign it.

The getters and setters need nothing. They already return and store each field as given, and the comment on getFINAL_AMOUNT, which says nothing computes the value from amount and the fines, remains accurate. I will leave the accessor order alone, since reshuffling over eighty lines of getters would be churn that serves none of this.

A test should build one record with each constructor from the same date, term, amount, status, receipt and fine strings, then compare every getter. The core and fine getters should match pairwise. The six extra getters should be null on the short-form record and equal to the supplied strings on the long-form one. The test should also check that the fine arguments are not transposed: passing distinct values such as "10", "20", "30" for FINE, CHEQUE_RETURN_FINE and FINAL_AMOUNT must come back in that order from getFINE, getCHEQUE_RETURN_FINE and getFINAL_AMOUNT. That is the one mistake the delegating call could plausibly introduce.

@@ -1,8 +1,8 @@
 /*
  * Holds one fee payment record as strings. The shorter constructor fills date, term, amount,
  * status, receipt and the three fine fields. The longer public one also fills ID, bank name,
- * branch, cheque or DD number and date, and payment mode. Records built with the shorter one keep
- * those six fields null, so their getters return null. Every field has a plain getter and setter,
+ * branch, cheque or DD number and date, and payment mode. The shorter one passes null for those
+ * six fields to the longer one, so their getters return null. Every field has a plain getter and setter,
  * and no value is parsed, checked or derived.
  */
 package com.school.mountliterazee;
@@ -10,28 +10,40 @@
 public class Fee {
     /**
      * All fields are strings, so amounts and fines keep whatever text the caller supplied.
+     * They are declared in the order the longer constructor takes them.
      */
-    String date, term, amount,status, receipt, BANK_NAME, FINE, BANK_BRANCH;
-    String FINAL_AMOUNT, CHEQUE_DD_NO, PAYMENT_MODE, ID, CHEQUE_DD_DATE,CHEQUE_RETURN_FINE;
+    String date;
+    String term;
+    String amount;
+    String status;
+    String receipt;
+
+    // Filled only by the fourteen-argument constructor; null for short-form records.
+    String ID;
+    String BANK_NAME;
+    String BANK_BRANCH;
+    String CHEQUE_DD_NO;
+    String CHEQUE_DD_DATE;
+    String PAYMENT_MODE;
+
+    // Passed last, in this order, by both constructors.
+    String FINE;
+    String CHEQUE_RETURN_FINE;
+    String FINAL_AMOUNT;
 
     /**
      * Arguments end in the order FINE, CHEQUE_RETURN_FINE, FINAL_AMOUNT, so callers must pass the
-     * return-cheque fine before the final amount.
+     * return-cheque fine before the final amount. Delegates to the longer constructor with ID and
+     * the bank, cheque and payment-mode fields set to null.
      */
     Fee(String date, String term, String amount, String status, String receipt, String FINE, String CHEQUE_RETURN_FINE, String FINAL_AMOUNT) {
-        this.date = date;
-        this.term = term;
-        this.amount = amount;
-        this.status = status;
-        this.receipt = receipt;
-        this.FINE = FINE;
-        this.FINAL_AMOUNT = FINAL_AMOUNT;
-        this.CHEQUE_RETURN_FINE = CHEQUE_RETURN_FINE;
+        this(date, term, amount, status, receipt, null, null, null, null, null, null, FINE, CHEQUE_RETURN_FINE, FINAL_AMOUNT);
     }
 
     /**
      * ID and the bank and cheque fields sit between receipt and FINE. The last three arguments
-     * match the shorter constructor's order.
+     * match the shorter constructor's order. The shorter constructor calls this one, so every
+     * field of a record is assigned here.
      */
     public Fee(String date, String term, String amount, String status, String receipt, String ID, String BANK_NAME, String BANK_BRANCH,
                String CHEQUE_DD_NO, String CHEQUE_DD_DATE, String PAYMENT_MODE, String FINE, String CHEQUE_RETURN_FINE, String FINAL_AMOUNT) {
@@ -47,8 +59,8 @@
         this.CHEQUE_DD_DATE = CHEQUE_DD_DATE;
         this.PAYMENT_MODE = PAYMENT_MODE;
         this.FINE = FINE;
+        this.CHEQUE_RETURN_FINE = CHEQUE_RETURN_FINE;
         this.FINAL_AMOUNT = FINAL_AMOUNT;
-        this.CHEQUE_RETURN_FINE = CHEQUE_RETURN_FINE;
     }
 
 
